The profile editor tests check less than they claim. After a server refusal, only the device preference is shown to keep the old email. A server that stored the rejected address and still answered with an error would pass. A plain submit without rotation is never shown to store the new first name on the device. The rotation case checks only the first name, so a recreated screen that sent empty untouched fields would go unnoticed. The tests should confirm that successes, refusals and rotations leave both the server record and the device consistent.

The header comment promises three things: edits reach the server record and the drawer, a rotation still leaves the saved first name in the preferences, and local rules plus a server refusal leave the stored email unchanged. The three test methods prove less than that, and each gap would let a real regression pass.

In formRulesAndRefusal, the final step enters a valid form with the email changed to "carrier@example.com". It expects the answer "Email already exists" and then asserts only that pref("PREF_EMAIL_ID") is still "driver@example.com". Nothing checks the server record after the refusal. A backend stub or client that wrote the email and then reported the conflict would still show the old address in preferences, because the app probably writes preferences only on success. With the present lines, that partial save passes. I add a check that user().get("email") is still "driver@example.com" after the refusal. I also check that app.text("edtEmailID") still holds "carrier@example.com", so the refusal does not wipe what the user typed.

The same method asserts after the four rule failures that the server email is as seeded. Those failures also passed through a six-digit phone, "312555". The server phone is not checked, so a rule path that sent the form before rejecting it would only be caught if it touched the email. I keep the email assertion, hold the user() result in a local JsonObject the way the first test does with u, and also assert the phone is "3125550111". That seeded value is inferred. The field initially shows "(312) 555-0111", and the first test shows the server stores bare digits ("7735550199" for the formatted "(773) 555-0199"). The test itself also types "3125550111" back to restore the field. So the seeded server value is probably exactly those ten digits.

editedProfileReachesServerAndDrawer checks the server record and the drawer but never the preferences. Only the rotation test looks at PREF_FIRST_NAME. The device store is therefore verified only on the unusual path, and a plain submit that skipped the preference write would go unnoticed. I add pref("PREF_FIRST_NAME") equal to "Daniel" after the drawer assertions. I also confirm the untouched email stays "driver@example.com" in both u and PREF_EMAIL_ID, so a submit that changes three fields does not disturb a fourth.

turnedBeforeTheAnswerTheProfileIsStored checks the top activity, the server first name and the first-name preference. When the activity is rebuilt mid-request, the most likely failure is that the re-sent or re-bound form holds empty values for fields the user never touched. With the present lines, a request that saved first_name "Daniel" but phone "" would pass. I add server checks that phone is "3125550111" and email is "driver@example.com". I also add a drawer check for "Daniel Walker", the same value the first test expects, since the recreated activity probably builds its drawer from the stored preferences.

I considered testing more phone boundaries, such as nine or eleven digits. The file pins only six digits as invalid, so I would be guessing at the rule's limits. I also considered correcting the email back to the seeded address after the refusal and expecting success. Whether the server accepts the user's own existing address is not something these lines establish. Both would assert behaviour I cannot ground, so I leave them out. Every new check uses a value the file already establishes: "Daniel Walker", "driver@example.com", "carrier@example.com" and the digits-only phone format.

No production code and no helper from SignedInTest changes. The new assertions only use user(), pref(), app.text() and getAsString(), all called the same way already. Only failures become stricter; existing checks stay as they are.

The header comment has to follow. It now says edits also reach the device preferences, a rotation also keeps the drawer right and leaves untouched fields as they were, and the refusal leaves the email unchanged in both the server record and the preference. Otherwise the comment would understate what the tests pin down.

@@ -1,7 +1,9 @@
 /*
- * Checks the profile editor of a signed-in session. Edits reach the server's user record and the
- * drawer's name and driver type. A rotation during the request still leaves the saved first name
- * in the device preferences. Local rules and a server refusal leave the stored email unchanged.
+ * Checks the profile editor of a signed-in session. Edits reach the server's user record, the
+ * device preferences and the drawer's name and driver type. A rotation during the request still
+ * leaves the saved first name in the device preferences and the drawer, and keeps the fields the
+ * user did not touch as they were. Local rules and a server refusal leave the email unchanged both
+ * in the server record and in the stored preference.
  */
 package com.bravoza.tmitrucker.ui.fragments;
 
@@ -38,6 +40,11 @@
         // The drawer shows the new first name with the unchanged last name.
         assertEquals("Daniel Walker", app.text("txtDrawerName"));
         assertEquals("Lease operator", app.text("txtDrawerDriverType"));
+        // A plain submit, without any rotation, also stores the new first name on the device, and
+        // the untouched email keeps its seeded value on both sides.
+        assertEquals("Daniel", pref("PREF_FIRST_NAME"));
+        assertEquals("driver@example.com", u.get("email").getAsString());
+        assertEquals("driver@example.com", pref("PREF_EMAIL_ID"));
     }
 
     /** Turned before the answer: the device still keeps the profile the server saved. */
@@ -49,6 +56,11 @@
         assertTop(MainActivity.class);
         assertEquals("Daniel", user().get("first_name").getAsString());
         assertEquals("Daniel", pref("PREF_FIRST_NAME"));
+        // The recreated activity shows the saved name in its drawer, and the fields the user did not
+        // touch reach the server as they were rather than empty.
+        assertEquals("Daniel Walker", app.text("txtDrawerName"));
+        assertEquals("3125550111", user().get("phone").getAsString());
+        assertEquals("driver@example.com", user().get("email").getAsString());
     }
 
     @Test
@@ -72,8 +84,11 @@
         app.type("edtLicense", "");
         app.click("txtSubmit");
         assertEquals(str(R.string.str_enter_driver_license), answer());
-        // The four rule failures leave the server record's email as seeded.
-        assertEquals("driver@example.com", user().get("email").getAsString());
+        // The four rule failures leave the server record's email and phone as seeded, even though
+        // the form held a new email and a six digit phone along the way.
+        JsonObject before = user();
+        assertEquals("driver@example.com", before.get("email").getAsString());
+        assertEquals("3125550111", before.get("phone").getAsString());
 
         app.type("edtLicense", "D1234567");
         app.click("txtSubmit");
@@ -81,5 +96,9 @@
         // the stored preference keeps the old address.
         assertEquals("Email already exists", answer());
         assertEquals("driver@example.com", pref("PREF_EMAIL_ID"));
+        // The server record keeps the old address too, so the refusal is not a partial save, and
+        // the form still holds the refused address for the user to correct.
+        assertEquals("driver@example.com", user().get("email").getAsString());
+        assertEquals("carrier@example.com", app.text("edtEmailID"));
     }
 }
